The notice at the top of the home screen only scrolls past. Tapping its bar does nothing a user can see; it only records an analytics event. A long announcement from the server therefore has to be caught as it crawls by, and anyone who misses part of it waits a full pass to read it again. Tapping the bar should open the whole current notice in a dialog that can be read at leisure and closed with one button. The top bar should hold still while that dialog is open. The exit confirmation on the back key must keep working exactly as it does now.

Today the top notice is driven by AnimThread. About every 33 ms it posts a runnable that moves the notice's AbsoluteLayout x three pixels left while mainInfo is non-empty. When the view's right edge passes the left side, it resets to the screen width. The only way to read the text is to watch it move. The click listener on scorllNewsTop exists, but its body only calls MobclickAgent.onEvent with "tvyyl_main_top_news", so the tap already has a natural home for the new behaviour.

The screen already builds a general-purpose dialog in init: dialog_title, with a title view, a text view and two buttons held in tv_d_title, tv_d_text, btn_d_b1 and btn_d_b2. dialog() fills it as the exit confirmation and reassigns both listeners every time it runs. Reusing that dialog for the notice is cheaper and more consistent than inflating a second layout or borrowing the update dialog. The update dialog carries update-specific buttons and its own scrolling text, and checkAppUpdate wires it to the download flow.

The catch with sharing the dialog is that both users leave state behind. I want the notice to show a single dismiss button, so I hide btn_d_b2. dialog() sets only texts and listeners, so it must explicitly make btn_d_b2 visible again. Otherwise a back press after reading a notice would offer "确认" with no way to cancel. I also need to know whether the dialog currently holds the notice or the exit prompt, because two other places react to that. A plain boolean, showingNotice, is set by the new method and cleared at the start of dialog(). The notice can also be closed with the back key or by touching outside. I don't clear the flag on those paths. Every reader checks it together with dialog_title.isShowing(), so a stale true flag on a hidden dialog has no effect, and the next dialog() call resets it anyway.

The new method shows nothing while mainInfo is empty, using TextUtils.isEmpty, which the file already imports. Before the first successful fetch mainInfo is its initial "", and an empty dialog would be pointless. Otherwise it sets the title to "公告", puts mainInfo in tv_d_text, labels btn_d_b1 "知道了" with a listener that just dismisses, hides btn_d_b2 and shows the dialog. Announcements may be longer than the dialog's text area, so I give tv_d_text the same ScrollingMovementMethod the update dialog uses and scroll it back to the top on each open. The exit prompt shares the view, but its short line is unaffected by being scrollable.

The AnimThread runnable gets one extra condition. It moves lp.x only when mainInfo is non-empty and the notice dialog is not showing. With the dialog open, the text stays where the reader tapped it and resumes from the same spot afterwards. It does not jump ahead by roughly 90 px for every second the dialog was open. The runnable runs on the UI thread through handler.post, and the flag is only touched from click and key handlers on the UI thread, so no synchronisation is needed. dialog_title is created in init, which onCreate runs before starting AnimThread, so the reference is always set when the runnable reads it.

A fetch can finish while the notice is open. The UPDATA_UI case already sets tvTopNoti to the new mainInfo when it is non-null. I extend that branch so that an open notice dialog also gets the new text. The reader then never sees an announcement that the bar beneath has already replaced.

Here is an example. Say the server sends info "今晚八点有新活动" and the user taps the bar halfway through a pass. Today the tap logs an event, the text keeps sliding, and lp.x decreases by 3 every tick. With the change the dialog opens with title "公告" and that text, and lp.x stops changing. After "知道了" the scrolling continues from the same x. In a second case the user taps the bar during the first second after launch, before any fetch. mainInfo is still "", so nothing opens, which matches today's visible behaviour apart from the event being logged.

Then the back key. After a notice has been closed, onKeyDown calls dialog(). That clears showingNotice, makes btn_d_b2 visible, sets "提示", "确定要退出吗?", "确认" and "取消", and reassigns both listeners as before. The shared test still gets true from onKeyDown with KEYCODE_BACK, and the exit texts and finish-on-confirm behaviour are unchanged. The analytics event on the top bar is still sent on every tap, before the dialog logic.

A test should pin down a few things. A tap on scorllNewsTop with non-empty mainInfo shows dialog_title with mainInfo in tv_d_text and btn_d_b2 gone. With empty mainInfo no dialog appears. A later dialog() restores btn_d_b2 to visible with the exit texts. The notice's LayoutParams x stays fixed across AnimThread ticks while the notice is open and decreases again once it is dismissed.

The doc comment on dialog() and the AnimThread comment about when the view holds still both need mending to mention the notice. The init remark that dialog() fills the shared fields stays true, so it can stay as is.

@@ -200,6 +200,10 @@
 				}
 				if (mainInfo != null) {
 					tvTopNoti.setText(mainInfo);
+					// A notice opened from the top bar shows the newest text as soon as it arrives.
+					if (showingNotice && dialog_title.isShowing()) {
+						tv_d_text.setText(mainInfo);
+					}
 				}
 				// Reapplied here because the fetch thread has just saved fresh backend data, which
 				// setBackGround reads.
@@ -350,6 +354,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MainActivity.this, "tvyyl_main_top_news");
+				// Opens the whole notice so it can be read without waiting for it to scroll by.
+				showNotice();
 				
 			}
 		});
@@ -645,12 +651,19 @@
 	}
 
 	private TextView tv_d_title, tv_d_text;
-
-	/**
-	 * Exit confirmation. Its listeners are reassigned on every call, and confirming finishes the
-	 * activity.
+	/**
+	 * True while dialog_title has been filled by showNotice rather than by dialog(). It is read
+	 * together with dialog_title.isShowing(), so a notice closed with the back key needs no reset.
+	 */
+	private boolean showingNotice = false;
+
+	/**
+	 * Exit confirmation. Its listeners are reassigned on every call, the cancel button that
+	 * showNotice hides is shown again, and confirming finishes the activity.
 	 */
 	protected void dialog() {
+		showingNotice = false;
+		btn_d_b2.setVisibility(View.VISIBLE);
 		tv_d_title.setText("提示");
 		tv_d_text.setText("确定要退出吗?");
 		btn_d_b1.setText("确认");
@@ -665,6 +678,32 @@
 			}
 		});
 		btn_d_b2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog_title.dismiss();
+			}
+		});
+		dialog_title.show();
+	}
+
+	/**
+	 * Shows the whole top notice in dialog_title with a single dismiss button. Nothing opens while
+	 * mainInfo is still empty. The top bar holds still while the notice is open.
+	 */
+	private void showNotice() {
+		if (TextUtils.isEmpty(mainInfo)) {
+			return;
+		}
+		showingNotice = true;
+		tv_d_title.setText("公告");
+		tv_d_text.setText(mainInfo);
+		// Long notices can be scrolled inside the dialog and always start from the top.
+		tv_d_text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tv_d_text.scrollTo(0, 0);
+		btn_d_b1.setText("知道了");
+		btn_d_b2.setVisibility(View.GONE);
+		btn_d_b1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -976,8 +1015,9 @@
 						// layout would throw ClassCastException here.
 						AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)tvTopNoti.getLayoutParams();
 						// While mainInfo is empty the view holds still, so nothing scrolls before
-						// the first successful fetch.
-						if(!mainInfo.equals("")){lp.x-=3;}
+						// the first successful fetch. It also holds still while the full notice is
+						// open, so the text resumes where the reader left it.
+						if(!mainInfo.equals("") && !(showingNotice && dialog_title.isShowing())){lp.x-=3;}
 						if(lp.x+tvTopNoti.getWidth()<0){
 							lp.x = MainActivity.this.getResources().getDisplayMetrics().widthPixels;
 							SDLog.i("info", mainInfo);
